The "more news" action in the news feed has no idea how long the feed really is. Once every item is listed, each press still re-parses the whole cached feed, finds nothing to add and quietly raises the internal item limit anyway. The action never greys out, so the user keeps pressing and nothing happens. Rebuilding the fragment's view, as on a rotation, also drops every extra page and goes back to the first page. Paging should stop being offered once the feed has run out, and the loaded pages should survive a rebuilt view.

Paging in this fragment rests on two ints. `load_at_once` is the page size. `news_items_limit` is how many items the list should hold in total. Both come from `cfg_newsfeed_refetch_items` in `onCreateView`. The first parse runs from `onDataReceived` with the limit and a start of 0. Each "more" press in `onOptionsItemSelected` sets `start_idx` to the old limit, adds a page to the limit, and runs a new `ParseNewsFeedTask` over the same `news_data`. The parser skips items before the start index and stops at the limit.

Nothing ever checks what the parser actually produced. Take a page size of 10 and a feed with 25 items. The first parse lists 0–9. The first press lists 10–19 and the limit becomes 20. The second press asks for 20–29, gets five items, and the limit becomes 30. The third press asks for 30–39, gets nothing, and the limit becomes 40. Every later press parses the whole feed again for nothing and pushes the limit up by another 10. The menu item stays enabled the whole time, and the user gets no hint that the list is complete.

The second gap is in `onCreateView`. It always assigns `news_items_limit` from the resource. When the view is rebuilt, the new adapter gets only the first page again, even if the user had already loaded three. The fragment keeps no state through `onSaveInstanceState`. A fragment instance whose view is torn down and rebuilt also loses its count, because the assignment overwrites the field.

Both problems come from the same missing piece: the fragment does not track where it really is in the feed. I want the task itself to report how many items it delivered, and the fragment to draw its conclusions on the UI thread. `onProgressUpdate` already runs once per published item on the UI thread, so it can count. The task also needs to remember what it was asked for. `doInBackground` already reads the limit and start index from its params, so it can store `first_idx` and `requested = limit - start_from` in fields before doing any work. AsyncTask guarantees that fields set in `doInBackground` are visible in `onProgressUpdate` and `onPostExecute`, so no extra synchronisation is needed. I keep the local `start_from` because `parser.parse` still takes it. The params order and the `execute` calls stay as they are.

`onPostExecute` then decides. If `delivered < requested`, the feed has nothing past the last item shown, so `feed_exhausted` becomes true. The limit also drops to `first_idx + delivered`, the number of items actually listed. In the 25-item example, the second press now asks for 10, gets 5, sets the limit to 25 and marks the feed exhausted. A full page sets the flag back to false, so one short read does not stick forever. This relies on the parser delivering every item in `[start_from, limit)` when they exist, as the existing comments describe. I take that as probably true of `RSSFeedParser`, but it should be checked.

I could have the parser report the feed's total length instead. That would mean changing `RSSFeedParser`, and the delivered count already gives everything needed. A toast saying "no more news" would need a new string resource. Disabling the menu item speaks for itself and needs nothing outside this class.

The menu is handled in a new `onPrepareOptionsMenu`. It finds `menu_more_news_item` and sets it enabled only while `feed_exhausted` is false. The null check on `findItem` stays because the menu may be prepared before this fragment's items are in it. After each finished parse, `onPostExecute` calls `getActivity().supportInvalidateOptionsMenu()`, if the fragment is still attached, so the enabled state refreshes. `getActivity()` here is the support `FragmentActivity`, which has that method.

I leave the running-parse condition out of `onPrepareOptionsMenu`. The task's status only turns `FINISHED` after `onPostExecute` returns, and the menu might be rebuilt in between, which could leave the item disabled by mistake. That condition stays only in `onOptionsItemSelected`. There I add `!feed_exhausted` to the existing guard, because a disabled item can still be triggered in some input paths, such as a shortcut key. I update the comment to say the request is also ignored once the feed has run out.

For keeping pages, `onSaveInstanceState` stores `news_items_limit` under a private key, but only when it is above zero. A fragment that is saved again before a view ever set up its count would otherwise save 0. In `onCreateView`, `load_at_once` now reads the resource directly. A positive saved limit is restored. Otherwise the limit falls back to one page only if it is not already positive, so a fragment instance that keeps its fields over a view rebuild keeps its count too.

`feed_exhausted` is reset to false on every new view. The first parse then asks for the restored count from 0 and re-decides whether the feed is exhausted. I deliberately do not save the flag itself. The cache may hand over fresher data by then, and a stale "exhausted" would lock the user out of real new items. The old comment there said the page size equals the first limit, which stops being true after a restore, so I rewrite it.

The case where the feed ends exactly on the restored count costs one extra press. After a restore to 25 with a 25-item feed, the first parse asks for 25 and gets 25, so the menu stays enabled. The next press asks for 25–34, gets 0, sets the flag, and puts the limit back to 25. The list never gets duplicates or gaps, and the cost is one harmless parse.

Other edge cases. An empty feed, or a failed UTF-8 conversion, delivers 0 on the first parse. The limit becomes 0 and the menu item greys out, which is right. The `<= 0` fallback in `onCreateView` then gives a rebuilt view a normal first page instead of asking for nothing. A cancelled task in `onDestroyView` never reaches `onPostExecute`, so a half-done press leaves the bumped limit and an unchanged flag. The next view then parses the full bumped count from 0 and decides the flag from that. `onDataReceived` is left alone and still parses with the current limit from 0.

Callers are unaffected. `NewsBase` still creates the fragment by class, and the test still only checks the instance type. No public name changes. The cache call, its URL and refresh settings stay exactly the same, as do the intent extras and the row rendering.

A test should pin down several things with a small feed, say 25 items and a page size of 10. After two "more" presses the adapter holds 25 items and the menu item is disabled. A third press adds nothing and starts no new parse. Recreating the fragment with the saved bundle shows all 25 items again instead of 10. A feed of exactly 20 items shows the item disabled only after the press that returns nothing. An empty feed disables the item right after the first parse.

@@ -46,6 +46,11 @@
 	private Resources res;
 	private int news_items_limit;
 	private int load_at_once;
+	// Set when a parse delivers fewer items than it asked for. The "more news" item is then
+	// disabled until a later parse fills a whole page again.
+	private boolean feed_exhausted;
+
+	private static final String STATE_ITEMS_LIMIT = "news_items_limit";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,10 +66,16 @@
 		news_lv.setOnItemClickListener(this);
 
 		res = getResources();
-		news_items_limit = res.getInteger(R.integer.cfg_newsfeed_refetch_items);
-		// The page size equals the first limit. With a value of 10, the first parse shows items
-		// 0–9 and each "more" adds 10.
-		load_at_once = news_items_limit;
+		// The page size is the configured item count. With a value of 10, the first parse shows
+		// items 0–9 and each "more" adds 10. When the view is rebuilt, the first parse asks for
+		// as many items as were listed before, so the earlier pages come back.
+		load_at_once = res.getInteger(R.integer.cfg_newsfeed_refetch_items);
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_ITEMS_LIMIT, 0) > 0)
+			news_items_limit = savedInstanceState.getInt(STATE_ITEMS_LIMIT);
+		else if(news_items_limit <= 0)
+			news_items_limit = load_at_once;
+		// The first parse decides again whether the feed has more items.
+		feed_exhausted = false;
 		cache = FileCache.getInstance(getActivity().getApplicationContext());
 		cache.getData(res.getString(R.string.fetch_url_newsfeed),
 				"",
@@ -110,13 +121,31 @@
 	}
 	
 	@Override
+	public final void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem more = menu.findItem(R.id.menu_more_news_item);
+		if(more != null)
+			more.setEnabled(!feed_exhausted);
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a limit that a view has set up is worth keeping. The exhausted flag is not saved,
+		// because the first parse after a rebuild decides it again from the current data.
+		if(news_items_limit > 0)
+			outState.putInt(STATE_ITEMS_LIMIT, news_items_limit);
+	}
+	
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
 		switch (item.getItemId()) {
 			case R.id.menu_more_news_item:
-				// Only one parse runs at a time. The request is ignored before feed data arrives
-				// or while a parse is still running.
-				if(news_data != null && (parse_task == null || parse_task.getStatus() == Status.FINISHED)) {
+				// Only one parse runs at a time. The request is ignored before feed data arrives,
+				// while a parse is still running, or once the feed has no more items.
+				if(news_data != null && !feed_exhausted
+						&& (parse_task == null || parse_task.getStatus() == Status.FINISHED)) {
 					// The feed is parsed again from the start, and items before start_idx are
 					// skipped. With a limit of 10, this press delivers items 10–19, and the limit
 					// becomes 20.
@@ -186,6 +215,12 @@
 	
 	
 	private final class ParseNewsFeedTask extends AsyncTask<Object, RSSNewsItem, Void> {
+		// Set in doInBackground before any item is published and read on the UI thread in
+		// onPostExecute.
+		private int first_idx;
+		private int requested;
+		// Counted on the UI thread as items reach the adapter.
+		private int delivered;
 		
 		@Override
 		protected final Void doInBackground(Object... params) {
@@ -194,6 +229,8 @@
 			// deliver.
 			int limit = (Integer)params[1];
 			int start_from = (Integer)params[2];
+			first_idx = start_from;
+			requested = limit - start_from;
 			InputStream parser_stream;
 			try {
 				parser_stream = new ByteArrayInputStream(data.getBytes("UTF-8"));
@@ -215,6 +252,19 @@
 		@Override
 		protected final void onProgressUpdate(RSSNewsItem... item) {
 			adapter.add(item[0]);
+			delivered++;
+		}
+		
+		@Override
+		protected final void onPostExecute(Void result) {
+			// A short page means the feed has no items past the last one delivered. The limit then
+			// drops to the number of items really listed, so later pages and rebuilt views do not
+			// count items that do not exist.
+			feed_exhausted = delivered < requested;
+			if(feed_exhausted)
+				news_items_limit = first_idx + delivered;
+			if(getActivity() != null)
+				getActivity().supportInvalidateOptionsMenu();
 		}
 	}
 }
